The devices list shows devices in whatever order the server returns them, so online and offline devices are mixed and names are in no order. With more than a few devices this makes a device hard to find. The list should show online devices first, then offline ones, with each group sorted by name regardless of case. This order should hold again after every reload.

Today `getDevicesSuccess` clears the shared `devices` list, copies the server's `list` into it unchanged and calls `adapter.notifyDataSetChanged()`. The adapter shows each row's name and its online or offline label. The order on screen is therefore the server's order, which has nothing to do with either of those two things. Nothing else in the activity reorders the rows, and the same callback runs both at start and after a rename, Wi-Fi change or delete. That makes it the one place where an order can be applied.

I sort `devices` in place with `Collections.sort` right after `addAll` and before the adapter is notified. Sorting the shared list matters for the click handler: it does `devices.get(position)` on the same list the adapter draws from, so a click still opens the device shown at that row. Sorting the incoming `list` or a copy would also work, but sorting the field keeps the comment's rule that the list is refilled in place and never reassigned. The order lives in one static `Comparator` constant so that it is defined once and named. I write it as an anonymous class, as the rest of the file does with its listeners and adapter.

The comparator puts online devices before offline ones. Within a group it compares names with `compareToIgnoreCase`, so "bulb" and "Bulb" sort together and are not split by case. I read `isOnline()` into local booleans before comparing them. If the bean happens to return a boxed value, a direct `!=` would compare references, and the locals avoid that. A device whose name is null goes to the end of its group rather than throwing. `getName()` is probably a String, since the adapter passes it straight to `setText`, but that still has to be checked. `Collections.sort` is stable, so devices with equal state and name keep the server's relative order. An empty or one-element list is left as it is.

The failure path is unchanged: the earlier, already sorted rows stay on screen with the toast. The sticky `RefreshEvent` and the result handling are untouched, and the menu still opens this activity in the same way. I update the comment in `getDevicesSuccess` so it mentions the ordering step.

For example, the server returns Lamp (offline), Fan (online), bulb (online). Today the rows read Lamp, Fan, bulb. After the change they read bulb, Fan, Lamp: both online devices come first, ordered by name ignoring case, then the offline Lamp. A second example: Zeta (online) and a nameless offline device. They stay in that order, because online comes first no matter what the name is. A test should load a mixed list and assert the order of `devices`. It should also check that clicking a row passes that row's bean in `EXTRA_DEVICE`, and that a null name sorts last without an exception.

@@ -18,6 +18,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.welvelor.hekrsdk.action.HekrUser;
@@ -117,9 +119,10 @@
             public void getDevicesSuccess(List<DeviceBean> list) {
                 dismissProgress();
                 // Clearing, then adding, makes a reload replace the rows rather than append to
-                // them; notifyDataSetChanged redraws.
+                // them; the rows are then put in display order, and notifyDataSetChanged redraws.
                 devices.clear();
                 devices.addAll(list);
+                Collections.sort(devices, DISPLAY_ORDER);
                 adapter.notifyDataSetChanged();
             }
 
@@ -131,4 +134,25 @@
             }
         });
     }
+
+    /**
+     * Online devices come before offline ones; within each group devices are ordered by name,
+     * ignoring case, and a device without a name goes last.
+     */
+    private static final Comparator<DeviceBean> DISPLAY_ORDER = new Comparator<DeviceBean>() {
+        @Override
+        public int compare(DeviceBean first, DeviceBean second) {
+            boolean firstOnline = first.isOnline();
+            boolean secondOnline = second.isOnline();
+            if (firstOnline != secondOnline) {
+                return firstOnline ? -1 : 1;
+            }
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 }
